The lottery demo behind the centre tile has two problems. The delay list grows with every spin: the second tap walks the first spin's delays again before the new ones, so later spins get longer and longer. The landing tile is also pure chance, and nothing tells the user what was won. Each spin should use its own delays and land on a tile decided before it starts, either random or supplied by the caller. It should announce the tile's text when it stops, and a spin should not outlive the screen.

Today a tap on `tv_center` calls `getGift`. It returns at once if a spin thread is still alive. Otherwise it clears `mExit` and calls `initTimeArray(16, new Random().nextInt(20))`, resets `index` and starts a worker. The worker posts a highlight for `index % ids.length`, sleeps for `timeArr.get(index)` and advances. It stops on the pass that finds `index >= timeArr.size()`, after that pass has posted its highlight. The tile it rests on is therefore `timeArr.size() % 8`.

The first defect is in `initTimeArray`. It only ever calls `timeArr.add`, and nothing empties the list between spins. Its own comment says it "appends one full run", and the `timeArr` comment says the same. Suppose the first spin draws end 3: the list is 5 + 16 + 5 + 3 = 29 entries and the spin lands on 29 % 8 = 5. Suppose the second draws end 0: the list becomes 29 + 26 = 55 entries. Because `index` is reset to 0, that spin replays the whole first run, speed-up, fast middle, slow-down and slow tail, before starting its own. It lands on 55 % 8 = 7. Every later spin is longer still. That is the cause of the growing spins, and the fix is to clear the list at the start of `initTimeArray` so that it builds one run per call.

The second gap is the landing tile. With `nextInt(20)` feeding the end count, the result is whatever the step count happens to be modulo 8, and nobody is told. A lottery demo normally decides the prize first and then animates towards it, because the prize usually comes from elsewhere. So I want the end count derived from a target tile. The list has a fixed part: five speed-up delays, `center` delays of 60, and five slow-down delays. The tile is the list size modulo `ids.length`. The number of 300 ms end steps therefore only has to make `(fixed + end) % n` equal the target.

I compute that count after the first three loops have filled the list. The formula is `((target - timeArr.size()) % n + n) % n + n`, with `n = ids.length`. Measuring `timeArr.size()` directly, instead of hard-coding 26, keeps the formula right if someone changes the ramp loops or `center`. The double modulo is needed because Java's `%` keeps the sign of the dividend, and `target - 26` is negative for every tile. The trailing `+ n` guarantees at least one full lap of slow steps, so the spin never stops abruptly at the bottom of the slow-down.

With `center` 16 the end count lies between 8 and 15 steps. The old range was 0 to 19, so the tail is about as long as before, but never empty.

Two examples with `center` 16. For target 5: -21 % 8 is -5, plus 8 is 3, modulo 8 is 3, plus 8 gives 11. The list has 37 entries and 37 % 8 = 5. For target 2: -24 % 8 is 0, so the end count is 8, the list has 34 entries and 34 % 8 = 2. The formula works for any int, so a target of 9 lands on tile 1 and -1 on tile 7. That is why I describe the landing tile as `target % 8` rather than validating the argument.

I considered an alternative inside the worker: keep the random list and stop early once `index % 8` equals the target after a minimum count. That would cut the slow tail at an arbitrary point and tie the stopping rule to the thread loop. Shaping the list up front keeps the worker unchanged, and the delay list stays the single description of the spin, logged by the existing `L.d("timerArray", ...)`.

For the API, I keep the parameterless `getGift()`, because `onClick` calls it. It now picks `new Random().nextInt(ids.length)` and delegates to a new overload `getGift(int target)`. That overload holds the old body, with the alive-thread guard unchanged. A caller that learns the prize elsewhere can then steer the spin without touching the animation.

Announcing the result belongs where the worker decides to stop. In the branch that sets `mExit = true`, I take `index % ids.length` into a final local. Reading `index` once there avoids the usual trap: the highlight runnables read `index` when they run, not when they are posted. I then post a runnable that shows `"抽中：" + mViews[landing].getText()` through `XYToastUtil`, following the file's other Chinese toasts. `mViews` is filled in `ids` order, so `mViews[landing]` is the tile the highlight rests on. The tile text is probably the prize label, which is why it suits the toast. The comment above that branch cites 29 entries, a length the new builder never produces, so I restate its example as 37.

The third gap is lifetime. `onDestroy` removes `showRunnable` but leaves a spin running. The worker can keep sleeping and posting background changes for views of a destroyed activity for several seconds, and the new toast would appear after the user has left. I add `stopGift()` and call it from `onDestroy` before `super.onDestroy()`. It sets `mExit`, interrupts `thread` and removes a pending result runnable.

The result runnable is therefore kept in a field. It is written on the worker and read on the main thread, so I declare it volatile. `mExit` is written on the main thread and read by both gift loops, which currently rely on luck for visibility. I make it volatile too, and extend its comment to say that `stopGift` also sets it.

The interrupt matters because the worker spends nearly all its time in `Thread.sleep`. Today an interruption just repeats the same step, as the comment in the sleep branch says. With `mExit` already true, the next loop check ends the thread, and I update that comment to match. `getGift1` shares `thread` and `mExit`, so `stopGift` also ends that variant if it was ever started.

One narrow race remains. If the worker reaches its final pass just after `stopGift` has removed callbacks, it can still post the toast. That needs the destroy to land within one step, and the toast touches only `getText`, so I accept it rather than adding locking.

The file header is updated to say that the lottery demo now announces where it stops.

A test should pin down several properties. For every target 0..7 and a few centers, the built list size modulo 8 equals the target. The end count stays within [n, 2n). Calling `initTimeArray` twice leaves one run, not two. Targets outside 0..7, including negative ones, land on the target's value modulo 8. In an instrumented run, destroying the activity mid-spin should stop the thread within one sleep and show no toast. A completed spin should show exactly one toast with the text of the highlighted tile.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen of independent demos, each started from one click handler: a lottery-style
- * highlight that steps around eight tiles with changing delays, an image switcher with slide
+ * highlight that steps around eight tiles with changing delays and announces the tile it stops
+ * on, an image switcher with slide
  * animations, a two-thumb range bar mapped onto 18..60, a three-hour countdown shown as
  * HH:mm:ss:SSS, an SVGA effect toggle, and several notification variants. onCreate binds the
  * views, registers this activity as their listener, then calls init, switcher and initSeekBar in
@@ -166,16 +167,20 @@
 
     /**
      * Per-step sleep times in milliseconds, kept as strings and parsed on each read; initTimeArray
-     * appends to it and the getGift thread walks it by index.
+     * rebuilds it for every spin and the getGift thread walks it by index.
      */
     private List<String> timeArr = new ArrayList<>();
 
     /**
-     * Appends one full run of delays: a speed-up of 300, 240, 180, 120, 60; then center steps of
-     * 60; a slow-down of 60, 120, 180, 240, 300; then end steps of 300. With center 16 and end 3
-     * that is 5 + 16 + 5 + 3 = 29 entries.
-     */
-    private void initTimeArray(int center, int end) {
+     * Replaces the list with one full run of delays: a speed-up of 300, 240, 180, 120, 60; then
+     * center steps of 60; a slow-down of 60, 120, 180, 240, 300; then end steps of 300. The number
+     * of end steps is chosen so the run stops on tile target % 8, with at least one full lap of
+     * slow steps. With center 16 the fixed part is 26 entries; target 5 adds 11 end steps for 37
+     * entries, and 37 % 8 = 5.
+     */
+    private void initTimeArray(int center, int target) {
+        // Each spin starts from an empty list, so earlier spins leave no delays behind.
+        timeArr.clear();
         int sum = 300;
         for (int i = sum; i >= 60; i -= 60) {
             timeArr.add(i + "");
@@ -186,6 +191,11 @@
         for (int i = 60; i <= 300; i += 60) {
             timeArr.add(i + "");
         }
+        // The spin stops on tile size % 8, so pad with slow steps until that equals target. The
+        // double modulo keeps the count non-negative for any target, and the extra lap of n
+        // steps keeps the slow finish from being empty.
+        int n = ids.length;
+        int end = ((target - timeArr.size()) % n + n) % n + n;
         for (int i = 0; i < end; i++) {
             timeArr.add(300 + "");
         }
@@ -194,9 +204,10 @@
 
     /**
      * Stop flag for both gift threads, checked on each loop pass; getGift sets it itself when the
-     * delay list runs out.
-     */
-    private boolean mExit = false;
+     * delay list runs out, and stopGift sets it when the activity is destroyed. Volatile because
+     * the main thread writes it while the worker reads it.
+     */
+    private volatile boolean mExit = false;
     private Handler handler = new Handler();
     /**
      * Current step; volatile because the worker thread increments it while the runnables posted to
@@ -205,6 +216,11 @@
     volatile int index = 0;
     private Thread thread;
     /**
+     * Posted when a getGift spin stops, to announce the landing tile; kept so stopGift can drop it
+     * if the activity goes away first. Written by the worker and read on the main thread.
+     */
+    private volatile Runnable resultRunnable;
+    /**
      * Current sleep in milliseconds for getGift1, which adjusts it on every step.
      */
     private int time = 300;
@@ -214,19 +230,27 @@
     private int keepCount = 0;
 
     /**
-     * Runs one lottery spin on a worker thread. Each step highlights one tile and then sleeps for
-     * the next timeArr entry, so the highlight speeds up, holds, slows down and stops.
+     * Runs one lottery spin that lands on a tile picked at random from the eight.
      */
     private void getGift() {
+        getGift(new Random().nextInt(ids.length));
+    }
+
+    /**
+     * Runs one lottery spin on a worker thread that stops on tile target % 8, the position in ids,
+     * and then shows a toast with that tile's text. Each step highlights one tile and then sleeps
+     * for the next timeArr entry, so the highlight speeds up, holds, slows down and stops.
+     */
+    private void getGift(int target) {
         // A tap while a spin is still running returns here, so a second getGift thread never
         // starts while one is alive.
         if (thread != null && thread.isAlive()) {
             return;
         }
         mExit = false;
-        // end comes from nextInt(20), so it is 0..19; the step count, and with it the landing
-        // tile, varies between spins.
-        initTimeArray(16, new Random().nextInt(20));
+        // The number of end steps follows from target, so the landing tile is decided before the
+        // highlight starts moving.
+        initTimeArray(16, target);
         L.d("timerArray", timeArr.toString() + "");
         // Seeds time from the first delay; the loop below reads its delays from timeArr directly.
         time = Integer.parseInt(timeArr.get(0));
@@ -251,14 +275,24 @@
                     });
                     try {
                         // The pass that finds index equal to the list size has already posted its
-                        // highlight, so the spin ends on tile size % 8. For 29 entries that is 29
+                        // highlight, so the spin ends on tile size % 8. For 37 entries that is 37
                         // % 8 = 5, the tile at ids[5].
                         if (index >= timeArr.size()) {
                             mExit = true;
+                            // Reads index once here; the toast names the tile the last highlight
+                            // left selected.
+                            final int landing = index % ids.length;
+                            resultRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    XYToastUtil.show("抽中：" + mViews[landing].getText());
+                                }
+                            };
+                            handler.post(resultRunnable);
                         } else {
                             // Sleeps for this step's delay before advancing. If the sleep is
                             // interrupted, the catch skips the increment and the same step
-                            // repeats.
+                            // repeats, unless stopGift has set mExit, which ends the loop.
                             Thread.sleep(Integer.parseInt(timeArr.get(index)));
                             index++;
                         }
@@ -525,7 +559,23 @@
         if (showRunnable != null) {
             handler.removeCallbacks(showRunnable);
         }
+        stopGift();
         super.onDestroy();
+    }
+
+    /**
+     * Ends a running spin from either gift thread and drops a result toast that has not shown yet.
+     * Setting mExit before the interrupt means the woken worker sees it and leaves its loop.
+     */
+    private void stopGift() {
+        mExit = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (resultRunnable != null) {
+            handler.removeCallbacks(resultRunnable);
+            resultRunnable = null;
+        }
     }
 
     /**
